Each delivery window row can state a minimum order, but the row gives no sign of whether the customer's current order already meets that minimum. Shoppers have to compare the amounts themselves for every window.

Let the screen give the adapter the current order total through a settable `orderTotal`, and show the minimum-order line in the success color on rows whose minimum is reached. The rows should follow when the total changes while the list stays the same. When no total is given, the rows must look exactly as they do today, and the wording of the line should not change.

At present the minimum-order line is purely informative. When the fee carries a `minimumOrderTotal`, `onBindViewHolder` converts it to `Int`, calls `show()` on `deliveryMinimumOrder` and fills in `R.string.delivery_minimum_order` with the formatted amount. Nothing in that block knows how much the customer is ordering, so a window with a minimum of 50 looks the same for an order of 10 as for an order of 62. The adapter needs one more input, the order total, and one comparison per row.

The total belongs to the whole list and not to a single window, so I keep it on the adapter instead of expecting it inside `DeliveryWindowModel`. The details fragment creates its adapter with `DeliveryWindowAdapter()` in a `val`, before any total is likely to be known, and the total can change afterwards. A constructor parameter would therefore freeze the value too early. A nullable `orderTotal` property with a null default leaves that call valid and lets the screen update the total at any time. Null means that the total is unknown, which is different from an empty order of 0.0.

`ListAdapter` rebinds rows when a submitted list differs from the previous one, and a new order total does not alter any item. The setter therefore has to ask for the rebind itself. I use `notifyItemRangeChanged(0, itemCount)` because the rows keep their positions and only their content may differ. Setting the same total again returns early, so a screen that pushes its state repeatedly does not cause needless binds. Like any adapter notification, the setter has to be used on the main thread and outside a layout pass, and that is worth checking when the fragment starts to use it.

For the reached state I choose the existing `R.color.color_status_success` and leave the text alone. Hiding the line once the minimum is met would be even simpler, but such a row would then be indistinguishable from a window that has no minimum at all. A separate "minimum reached" text would need a new string resource, which goes beyond this change. The cost is that the signal is carried by color only, so a screen reader still hears just the minimum amount, as it does now.

Recycling is the main trap. A holder that was colored for a reached minimum can later be bound to a window whose minimum is not reached, so the normal color must be restored on every bind that shows the line. I do not know from this code which color the layout gives the view, and guessing one would risk changing how rows look today. The holder therefore saves the view's `textColors` when it is built, before anything has colored the view, and puts that `ColorStateList` back whenever the minimum is not reached.

The comparison must not use the truncated amount. The displayed figure goes through `toInt()`, so a minimum of 49.9 is formatted from 49. If I compared against that 49, an order of 49.5 would be marked as reached although it is still 0.4 short. I keep the untruncated value for the check and apply `toInt()` only to the text, so the wording stays the same. The model's field is probably a plain number, for which `toDouble()` is available just as `toInt()` is.

With a minimum of 50 and `orderTotal` set to 62.0, the present code shows the line in the layout's color, while the new code shows the same text in the success color. With a total of exactly 50.0 the minimum also counts as reached, because the check is `>=`. With 10.0, or with no total set, the line keeps the layout's color. A row without a minimum stays `GONE` whatever the total is.

The existing test already calls `onCreateViewHolder` and `onBindViewHolder` directly, so new cases fit there easily. They should pin the color for a total below, equal to and above the minimum, and for a null total. One case should bind a single holder first to a reached window and then to an unreached one, and expect the initial color back. Another should use the 49.9 minimum with a total of 49.5, and a last one should check that changing `orderTotal` notifies observers while setting an equal value does not.

@@ -2,12 +2,14 @@
  * Binds DeliveryWindowModel items to delivery_window_item rows in a RecyclerView, with ListAdapter
  * doing the list diffing through a shared DiffUtil callback. For each row, onBindViewHolder picks
  * a label, color and icon from the delivery type, formats the delivery date and fee, and shows a
- * minimum-order line when one is given. The view holder keeps the binding and the context from its
- * root view, and its helpers bind the icon and label.
+ * minimum-order line when one is given. That line takes the success color once the order total set
+ * on the adapter reaches the minimum. The view holder keeps the binding and the context from its
+ * root view, and its helpers bind the icon, the label and the minimum-order color.
  */
 package galribex.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,17 @@
 
 internal class DeliveryWindowAdapter :
     ListAdapter<DeliveryWindowModel, DeliveryWindowAdapter.DeliveryWindowViewHolder>(diffCallback) {
+
+    /**
+     * The current order total that each window's minimum is compared with, or null when it is not
+     * known. The total is not part of the list items, so a new value has to rebind the rows here.
+     */
+    var orderTotal: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryWindowViewHolder =
         DeliveryWindowViewHolder(
@@ -102,12 +115,19 @@
         // The view is set to GONE just above on every bind because holders are reused, and a row
         // that earlier called show() would otherwise keep its minimum-order line. The total is
         // converted to Int before it is formatted with simpleMode true.
-        deliveryWindow.fee?.minimumOrderTotal?.toInt()?.let { minimumOrderTotal ->
+        deliveryWindow.fee?.minimumOrderTotal?.let { minimumOrderTotal ->
+            // The comparison uses the total before the Int conversion, so an order that is short
+            // by a fraction does not count as reaching the minimum.
+            val isReached = orderTotal?.let { it >= minimumOrderTotal.toDouble() } ?: false
+            holder.bindMinimumOrderColor(isReached)
             holder.binding.deliveryMinimumOrder.apply {
                 show()
                 text = holder.context.getString(
                     R.string.delivery_minimum_order,
-                    FormatUtils.formatCurrency(minimumOrderTotal.toDouble(), simpleMode = true)
+                    FormatUtils.formatCurrency(
+                        minimumOrderTotal.toInt().toDouble(),
+                        simpleMode = true
+                    )
                 )
             }
         }
@@ -117,10 +137,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The context is read once from the root view when the holder is built, and both bind
+         * The context is read once from the root view when the holder is built, and the bind
          * helpers use it.
          */
         val context: Context = binding.root.context
+
+        /**
+         * The layout's own colors for the minimum-order line, saved before any bind changes them,
+         * so that a reused holder can go back to them.
+         */
+        private val defaultMinimumOrderColors: ColorStateList =
+            binding.deliveryMinimumOrder.textColors
+
+        fun bindMinimumOrderColor(isReached: Boolean) {
+            if (isReached) {
+                binding.deliveryMinimumOrder.setTextColor(
+                    context.getColor(R.color.color_status_success)
+                )
+            } else {
+                binding.deliveryMinimumOrder.setTextColor(defaultMinimumOrderColors)
+            }
+        }
 
         fun bindIcon(@DrawableRes iconRes: Int, @StringRes descriptionStringRes: Int) {
             binding.deliveryIcon.apply {
